Several checks in the screens test prove less than their comments claim, because they only look at the state after an action. The Amazon test says the SDK permission request comes only after onboarding returns its result, but a request made at launch would pass it just as well. The tutorial-off case waits for the media libraries tab, which may already be current, so it can finish before the request is handled. The OneSignal tag checks never confirm the tags were unset before the vote or the store link. Each check should show that its action caused the result.

The test class drives MainActivity and then waits for a state: a requested permission, a current tab, a tag value. Several of these waits are satisfied by the end state alone. They never show the state was absent before the action that is meant to cause it. The first test shows this most clearly. Its opening comment says the permission request is expected only after onboarding has returned its result. The code waits for `getLastRequestedPermission()` to be non-null after `receiveResult` and checks for request code 8192. If MainActivity asked for the permission at launch, that wait would end at once and the test would still pass. The ordering the comment describes is never checked.

The fix is to assert that no permission has been requested at two points. The first is right after onboarding has been started. The second is after the onboarding button has been clicked, before the result is handed back. Before the second check I idle the main looper for a second, in the same way the test already does after the config reset, so a request posted with a delay still gets the chance to show up. This needs `assertNull`, which is not imported yet. Take an example where MainActivity requests 8192 in its launch path. Today `waitFor` sees a non-null request, `requestCode` is 8192 and the test passes. With the new check, `assertNull` fails straight after `waitForStart`.

The tutorial test has a similar weakness. With `ShowTutorial` false it calls `showTutorial` and then waits for the current tab's tag to equal `TAB_FRAGMENT_MEDIA_LIBRARIES`. If media libraries is the tab MainActivity starts on, which is probably the case, the wait ends before the request has been handled. Then `assertFalse(isTutorialShowed())` runs too early. A tutorial tab that opens a moment later, or a preference written after a post, would go unnoticed. Idling the main looper after `showTutorial` and before the wait lets that work run first. The existing wait and `assertFalse` then check the settled state. I prefer this to switching tabs first to make the wait meaningful, because in this file only `showTutorial` switches tabs, and idling is already how it lets delayed work happen.

The third test has two vacuous tag checks. The `OneSignalService` is looked up only after the vote has been confirmed, and the test then asserts that `ask_f_raw_presets` is "1". Nothing shows it was not already "1". I move the lookup before the click, which is safe because it only depends on the activity's view model. Then I assert that the tag is not yet "1" while the vote dialog is still open. The later assertion does not change.

The same applies to `rated`. The review link and the vote have both shown the review prompt by the time `openAds` runs, and either path could plausibly have written "256" already. Asserting that `rated` is not "256" just before `openAds` makes the final check a real one. As an example, suppose showing the review prompt set `rated` to "256". Today the test would pass even if `openAds` never touched the tag. With the pre-check it fails before the store link is opened.

I use `assertNotEquals` for both tags rather than `assertNull`. An earlier step may legitimately set the tag to some other value, for example when the review prompt is shown, and only the specific value matters here. `getTagValue` returning null passes `assertNotEquals("1", null)`, which is the unset case I want to accept.

Nothing here loosens an existing assertion or changes what the activity is asked to do. Every original wait and equality check stays in place and in the same order. The comment above the vote click still describes what the click does. I extend it to say the tag is checked before the click as well. The one-second idles lengthen the tests slightly, but the first test already uses the same idle, so the cost is known.

What these checks now pin down: the Amazon permission request with code 8192 happens only in response to onboarding's result 1001. A tutorial request refused by the config leaves media libraries current and the preference unset once pending work has run. The vote and the store link each set their tags themselves.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,17 @@
         ShadowBuild.setManufacturer("Amazon");
         MainActivity activity = launchReady(new Intent(Intent.ACTION_MAIN));
         Intent intent = waitForStart(activity, ActivityOnboard.class);
+        // Nothing may be requested while onboarding is still open.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         ActivityOnboard onboard = Robolectric.buildActivity(ActivityOnboard.class, intent).setup().get();
         onboard.findViewById(R.id.btnScreenAction).performClick();
         // The onboarding button finishes with result code 1001, and handing that result back to
         // MainActivity is what triggers the permission request with code 8192.
         assertEquals(1001, shadowOf(onboard).getResultCode());
+        // Clicking through onboarding alone must not reach the request either. Idling the main
+        // looper first lets a delayed request surface before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         shadowOf(activity).receiveResult(intent, 1001, null);
         waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
         assertEquals(8192, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -99,6 +106,10 @@
         write("config.json", "{\"ShowTutorial\": false}");
         MainActivity activity = launchReady(new Intent(Intent.ACTION_MAIN));
         activity.showTutorial(FragmentTutorial.ETutorialSource.Menu);
+        // The media libraries tab may already be current from launch, so the wait below could end
+        // before the request has been handled. Idling the main looper first lets a wrongly opened
+        // tutorial tab or a late preference write happen before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> MainActivity.TAB_FRAGMENT_MEDIA_LIBRARIES.equals(activity.getCurrentTab().getTag()));
         assertFalse(AppPreferences.INSTANCE.isTutorialShowed());
 
@@ -125,10 +136,12 @@
         AlertDialog vote = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.coming_soon), latestTitle());
         // Confirming the vote leads on to the review prompt, and it sets the OneSignal tag
-        // "ask_f_raw_presets" to "1".
+        // "ask_f_raw_presets" to "1". The tag is checked before the click too, so the value
+        // afterwards comes from the vote itself.
+        OneSignalService oneSignal = ViewModelProviders.of(activity).get(ViewModelSettingsHidden.class).getAnalyticsHelper().getService(AnalyticsHelper.ONE_SIGNAL);
+        assertNotEquals("1", oneSignal.getTagValue("ask_f_raw_presets"));
         vote.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> review.equals(latestTitle()));
-        OneSignalService oneSignal = ViewModelProviders.of(activity).get(ViewModelSettingsHidden.class).getAnalyticsHelper().getService(AnalyticsHelper.ONE_SIGNAL);
         assertEquals("1", oneSignal.getTagValue("ask_f_raw_presets"));
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
@@ -139,6 +152,9 @@
         // Registers a store activity for the market details intent, so the package manager can
         // resolve the store link to it.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
+        // Neither review prompt may have stored the store value already, so the final check
+        // shows that opening the store sets it.
+        assertNotEquals("256", oneSignal.getTagValue("rated"));
         activity.openAds("sync4dji://store");
         // Each poll removes the next started activity from the queue, so unrelated starts are
         // skipped until one carries the market URI.
